The records list loads once, when the screen opens, and never again. After a user taps a record, works on it in the import screen and comes back, they still see the rows exactly as they were first fetched, even though the import has probably changed what the server holds. The only way to see current records is to leave the list and open it again. Coming back from the import screen should fetch the records again and show the current set, with no duplicated rows. Coming back from anywhere else, such as the home screen, should not trigger a fetch.

Today `onCreate` posts `initData` on the handler with a 500 ms delay, and nothing else ever calls it. `initData` sends `HttpClient.yunlists`. On a successful reply it appends every object in the `data` array to `lists`, and in `finally` it calls `notifyDataSetChanged` and hides `rel_loading`. Tapping a row opens `YunImportActivity` with that row's `id`. When the user presses back, this activity comes forward again with `lists` unchanged, so the screen keeps showing the state from the first fetch.

The fix has two parts: fetch again at the right moment, and make a repeated fetch safe. Calling `initData` a second time under the present code would make things worse. The comment in `onSuccess` says outright that rows are appended rather than replacing the list. Say the first reply has three rows and the second has two. The list would then show five rows: three stale and two current. The item click reads `lists.get(position)`, so a tap on a stale row would send an out-of-date id to the import screen.

So a successful reply has to replace the contents of `lists` rather than extend it. I collect the parsed objects into a local `rows` list first, then call `lists.clear()` and `lists.addAll(rows)`. If `getJSONObject` throws partway through, the `catch` shows `Constants.ERROR` and the old rows stay as they were, instead of a half-cleared list. `lists` must remain the same object, because the adapter was built over it in `initView`. That is why I clear and refill it and do not assign a new list.

The empty case needs a decision. When `result` is true but `data` is missing or empty, the server is telling us there are no records now, for example because the import used up the last one. I clear `lists` there as well and keep the existing no-records toast. On the first load the list is empty anyway, so that path behaves as before. When `result` is false, or the network fails, I leave the rows untouched. A failed refresh should not wipe out data the user could still tap, and the `onFailure` comment stays true.

For the trigger, the obvious hook is `onResume` or `onRestart`. Both would also fire when the user returns from the home screen or from a notification, and that would refetch for no reason. I set a `reloadOnReturn` flag in the item click, right before `startActivity`, and override `onRestart` to fetch only when that flag is set, clearing it first. `onRestart` runs only when the activity comes back from being stopped. It does not run on the first `onCreate`, so it cannot collide with the delayed first load. The flag can only be set by tapping a row, and rows exist only after a successful first load.

I would rather not use `startActivityForResult`. That needs the import screen to report a result, and that activity lives outside this change. Refetching on every return from import is cheap and correct whatever happened there.

Overlapping requests still need a guard. A user could tap a row, return, tap again and return again before the first refetch answers. Two replies would then each clear and refill the list. That is harmless for the content, but it wastes a request and the spinner could hide early. A `loading` field handles this. `initData` returns at once if a request is already in flight. Otherwise it sets `loading` to true and makes `rel_loading` visible again, because on a refresh the panel was hidden after the first reply. `loading` drops back to false in the `finally` of `onSuccess` and in `onFailure`, so every outcome releases it. Because it is reset in `finally`, a parse exception cannot leave the screen stuck.

Threading: I assume `HttpResponseHandler` calls back on the main thread. That is probably the case, since the callbacks already call `Toast.makeText` and `setVisibility` directly. So the flag needs no synchronisation. `onRestart` also runs on the main thread.

Nothing outside this activity changes. The opening call from the main screen and the test that opens the activity with a plain intent still get one delayed load into an empty list, with the same spinner and toasts. The `yun_id` extra passed to the import screen is unchanged. So is the `yun_id` this activity forwards in its own request.

A test should pin down the following. Open the activity with a stubbed reply of three rows, tap a row, return with the stub now giving two rows, and assert the adapter shows exactly two rows and that a tap on position 0 carries the new first id. A second case returns with an empty `data` array and expects an empty list plus the no-records toast. A third returns with `result` false and expects the original three rows still in place. A last check returns from a non-import pause, stop and restart with no tap, and asserts that no second request is sent.

@@ -43,6 +43,11 @@
     private ArrayList<JSONObject> lists = new ArrayList<>();
     private YunListViewAdapter mAdapter;
 
+    /** True while a yunlists request is in flight, so a refresh never overlaps another one. */
+    private boolean loading = false;
+    /** Set when a row opens the import screen, so the list is fetched again on the way back. */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,16 @@
                 initData();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the import screen refetches; other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -79,6 +94,8 @@
                 JSONObject json_data = lists.get(position);
                 Intent inte = new Intent(YunListActivity.this, YunImportActivity.class);
                 inte.putExtra("yun_id", json_data.getString("id"));
+                // The import may change the records, so fetch them again when we come back.
+                reloadOnReturn = true;
                 startActivity(inte);
 
             }
@@ -89,6 +106,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rel_loading.setVisibility(View.VISIBLE);
         Map param = new HashMap<>();
         param.put("token", token);
         // Forwards this activity's own "yun_id" extra, which is null when none was sent.
@@ -102,15 +124,19 @@
                     JSONObject jsonObject = JSON.parseObject(body);
                     if (jsonObject.getBoolean("result")) {
                         JSONArray json_data = jsonObject.getJSONArray("data");
-                        // Rows are appended rather than replacing the list, and an empty or
-                        // missing data array only shows the no-records toast.
+                        // Each successful reply replaces the rows, so a reload after returning
+                        // from the import screen shows the current records without duplicates.
+                        // The new rows are collected first, so a parse error keeps the old ones.
                         if (json_data != null && json_data.size() > 0) {
-
+                            ArrayList<JSONObject> rows = new ArrayList<>();
                             for (int i = 0; i < json_data.size(); i++) {
-                                lists.add(json_data.getJSONObject(i));
+                                rows.add(json_data.getJSONObject(i));
                             }
-
+                            lists.clear();
+                            lists.addAll(rows);
                         } else {
+                            // The server holds no records now, so none of the old rows stay.
+                            lists.clear();
                             Toast.makeText(mcontext, mcontext.getResources().getString(R.string.norecards), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -123,6 +149,7 @@
                     // whether or not it parsed.
                     mAdapter.notifyDataSetChanged();
                     rel_loading.setVisibility(View.GONE);
+                    loading = false;
                 }
             }
 
@@ -131,6 +158,7 @@
                 // On a network failure only the spinner is hidden, and the list keeps whatever it
                 // held.
                 rel_loading.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(mcontext, Constants.ERROR, Toast.LENGTH_SHORT).show();
             }
         });
